The shared binding for the searchable list screens holds a progress bar, a retry ripple, the RecyclerView and an empty-text view. It offers nothing to move the list area between loading, content, empty and error. Each screen toggles those four views itself, one call at a time, and wires the retry ripple by hand. It is easy to leave two of them showing at once, or to forget the spinner when retrying. The binding should be able to put the list area into one consistent state in a single call, and to report which state it is in. Retrying should be hookable in the same way. Nothing should change for screens that keep doing it by hand.

Today this class is only a holder. Its constructor stores nine views and the included app bar binding as final fields, and nothing else is declared. Every screen built on it has to work out for itself which of `progressBar`, `retryButton`, `recyclerView` and `emptyText` should show at a given moment. The media settings activity already does this piecemeal. It hides the progress bar with `View.INVISIBLE`, hides the retry ripple with `View.GONE`, and attaches its own `OnRippleCompleteListener` to the ripple. These four views always belong together: exactly one of loading, list, message or retry makes sense at a time. So the rule belongs in the class that owns all four rather than being repeated by each caller.

I want a small, closed set of states: loading, content, empty and error. A nested enum fits that better than a handful of `showLoading()`/`showEmpty()` methods. It gives callers one value to store and compare, and a getter can hand it back. Separate methods would each repeat the visibility matrix, and there would be nothing to ask "what is showing now". I nest it inside the binding because it describes this layout's list area and nothing wider.

The visibility rules follow what the activity already does, so switching over does not shift the layout. The progress bar becomes `VISIBLE` only for loading and `INVISIBLE` otherwise, matching the caller's existing `INVISIBLE`, so it keeps its space. The retry ripple is `VISIBLE` only for error and `GONE` otherwise, again matching the caller. The RecyclerView shows only for content. `emptyText` shows for both empty and error, so an error can carry an explanation next to the retry ripple. `listContainer` stays out of this entirely, because the activity drives it from edit rights, and mixing that in would override a permission decision with a loading decision. The spinner, both input fields and `subLayout` are likewise untouched.

I give the setter an overload that takes an optional message. With a message, it is written into `emptyText` before the text is shown. With `null`, the text the view already has is left alone, so a layout-provided default keeps working. Hidden states never touch the text. For example, `setListState(ListState.EMPTY, "No slides")` leaves the progress bar invisible, retry gone and the list gone, with "No slides" showing. `setListState(ListState.LOADING)` then shows only the progress bar. Today neither call exists, and the same result takes four separate `setVisibility` calls plus a `setText`.

The current state is kept in a plain field. Before any call the binding does not know what the inflated layout initially shows, so I leave it `null` and mark the getter `@Nullable` rather than pretend it is content. Once `setListState` runs, the field always matches the views. That needs the `Nullable` import alongside the existing `NonNull`.

For retry I add a setter taking a `Runnable`. It installs an `OnRippleCompleteListener` on `retryButton`, the same listener type the activity already uses. When the ripple completes, the listener first switches to loading, so the ripple and message disappear and the progress bar appears, and then runs the caller's action. The order matters: if the action fails synchronously and sets error again, that later call wins. I require a non-null runnable rather than passing `null` through to the ripple, since I would rather not depend on how the ripple treats a cleared listener. The ripple holds a single listener, so calling this replaces whatever a screen set earlier, and the doc comment says so.

Nothing existing changes. The constructor signature, argument order and every public field stay as they are. The `ScreensaverSettingsBinding` subclass needs no change, and every line in the activity keeps compiling and behaving the same. It can move to the new calls later. The header comment is the one piece of text this makes incomplete, so I extend it to mention the state switching. Its statement that no binding variables are declared stays true, because the state is a plain Java field, not a data-binding variable.

Edge cases: calling the same state twice is harmless, since it just reapplies the same visibilities. Calling error with no message shows whatever `emptyText` held last, possibly an old empty-state message. That is acceptable but worth a note in the doc. All of this touches views, so it belongs on the main thread like the rest of the binding usage.

A test should pin the visibility matrix for all four states, in particular progress `INVISIBLE` rather than `GONE`. It should check that a `null` message leaves existing text untouched, that the getter reports `null` before the first call and the last state afterwards, and that completing the ripple sets loading before the runnable runs.

@@ -3,6 +3,9 @@
  * spinner, a RecyclerView and a NestedScrollView, a progress bar, a retry ripple, a text view and
  * the binding of an included app bar. A subclass constructor supplies them once, and no binding
  * variables are declared.
+ *
+ * It also switches the list area between loading, content, empty and error states in one call, so
+ * screens need not toggle the progress bar, retry ripple, list and text visibilities one by one.
  */
 package com.calvoria.biotworld.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
     public final TextView emptyText;
 
     /**
+     * What the list area currently shows. listContainer, the spinner and the input fields are not
+     * affected by it.
+     */
+    public enum ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    @Nullable
+    private ListState listState;
+
+    /**
      * searchField and filterField are both MyInputField, so a subclass call that swaps them
      * compiles without error. Only the argument order tells the two apart.
      */
@@ -71,4 +84,46 @@
         this.subLayout = subLayout;
         this.emptyText = emptyText;
     }
+
+    public void setListState(@NonNull ListState state) {
+        setListState(state, null);
+    }
+
+    /**
+     * Shows exactly the views for the given state. For EMPTY and ERROR a non-null message replaces
+     * the text of emptyText; a null message keeps whatever text it already holds.
+     */
+    public void setListState(@NonNull ListState state, @Nullable CharSequence message) {
+        listState = state;
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        boolean showText = state == ListState.EMPTY || state == ListState.ERROR;
+        if (showText && message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last state set, or null if setListState has not been called yet.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Runs onRetry when the retry ripple completes, after switching to LOADING. This replaces any
+     * OnRippleCompleteListener set on retryButton before.
+     */
+    public void setOnRetryListener(@NonNull final Runnable onRetry) {
+        retryButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                setListState(ListState.LOADING);
+                onRetry.run();
+            }
+        });
+    }
 }
